When the TSM refuses a request with a body that is not the expected JSON object, the client loses the refusal. A plain-text 503 from a gateway comes back as "Unreadable server answer" without its HTTP status. An answer whose "error" or "message" is null or an object escapes as an unchecked exception rather than a MobileKeysException. A 2xx body of just null returns null to callers. Refusals should always keep their status and a useful message, and every malformed answer should end in a MobileKeysException, as the class promises.

Today post reads the body text and parses it straight into a JsonObject with gson.fromJson(text, JsonObject.class). Only then does it check response.isSuccessful(). Parsing comes first for every status. So a refusal whose body is not a JSON object fails inside the parse, before the status is ever seen. The JsonParseException catch then turns it into SERVER_ERROR with "Unreadable server answer". That exception is built with the three-argument constructor, so the HTTP status is dropped.

Gateways and load balancers in front of a server often answer with plain text. Take a 503 with the body "Service Unavailable". Gson reads leniently, takes "Service" as a bare string and then finds it is not a JSON object. It throws a JsonParseException subclass, and the caller gets SERVER_ERROR, "Unreadable server answer", with no status code. That is the same thing it would get from a genuinely broken 2xx answer. A caller cannot tell an overloaded gateway from a server bug.

The field reads are the second weakness. answer.get("error").getAsString() is only safe when the value is a primitive. If the server sends {"error": null}, Gson stores a JsonNull, and its getAsString throws UnsupportedOperationException. The same happens with an object value. Neither is caught, because the catch only covers JsonParseException and IllegalStateException. The file header says every failure becomes a MobileKeysException, and this path breaks that promise.

The third weakness is on the success side. If a 2xx body is the literal null, gson.fromJson probably returns null. answer is then null, and post returns null to a caller that expects a JsonObject. Callers such as the event upload in EventManagerImpl and the calls made through MobileKeysImpl.tsm() have no reason to expect that.

I could patch each symptom inside the existing block: a null check here, a primitive check there, and a nested try around the parse. But the real problem is that one parse serves two different jobs with different rules. A success answer must be a JSON object, or it is unreadable. A refusal is best read leniently: take what structure there is and keep the rest as text. So I split post's response handling into two private helpers. answer(text) handles 2xx bodies. refusal(status, text) builds the exception for everything else, and post checks isSuccessful before any parsing. A small static field helper reads a named value only when it is a JSON primitive and otherwise returns a fallback. That one rule covers null, object and array values alike.

Both helpers parse into a JsonElement rather than a JsonObject, using the same gson instance. Then "not an object" becomes a plain check with isJsonObject instead of a type failure inside Gson. It also handles a null result and a JsonNull result the same way. refusal catches JsonParseException itself and treats an unparseable body as having no fields. The code then falls back to SERVER_ERROR through errorCode(""), and the raw text becomes the message, exactly as a JSON object without "message" does today. The status code is always passed to the four-argument MobileKeysException constructor.

Everything that works today has to behave the same. A refusal with {"error": "invalid_invitation_code", "message": "x"} and status 409 still gives INVALID_INVITATION_CODE, "x" and 409. The stub server sends this shape for invitations and for ERROR_UNKNOWN_ENDPOINT, so that path is the one to keep steady. An empty refusal body still gives SERVER_ERROR with an empty message and the status. An empty 2xx body still returns an empty JsonObject. A 2xx body that fails to parse still escapes from the Gson call as a JsonParseException and still hits the existing catch with "Unreadable server answer". I keep that catch, including IllegalStateException, untouched. A 2xx body that parses but is not an object now gets the same code and message from answer(), with no cause attached. Numeric or boolean "message" values still come through getAsString as text.

Now the behaviour changes, with values. The 503 with "Service Unavailable" now gives SERVER_ERROR, message "Service Unavailable", status 503, instead of "Unreadable server answer" with no status. A 400 with {"error": null, "message": "bad"} used to throw UnsupportedOperationException out of post. Now it gives SERVER_ERROR, "bad", 400. A 200 with the body null used to return null and now throws SERVER_ERROR "Unreadable server answer". A refusal whose "error" is an array used to be caught as IllegalStateException and reported as unreadable. Now it counts as missing, so the caller gets the body text and the status.

The comments have to follow the behaviour. The file header now says a non-object 2xx answer gives SERVER_ERROR, and that refusals fall back to SERVER_ERROR with the status attached when the answer is not a JSON object. The class Javadoc gains a note that a refusal may come as plain text, which is kept as the message. The errorCode Javadoc now speaks of an answer lacking a usable "error", because a null or structured value now lands on "" too. The old inline comments inside post about empty bodies and missing "message" move into the helpers' Javadoc, where that logic now lives. One import is needed, JsonElement, from the Gson library the file already uses.

The wire format does not change. The request is built the same way, the error field names are the same, and the mapping table in errorCode is untouched. No server or stored data depends on anything new. The public surface is unchanged: the two error constants and the post signature stay as they are.

Tests against the stub server should pin down several cases. A plain-text refusal keeps its text and status. A null or object "error" maps to SERVER_ERROR without an unchecked exception. A refusal body of null or of an array keeps the status and uses the raw text as the message. A 2xx null body and a 2xx array both throw SERVER_ERROR "Unreadable server answer". The two mapped codes still come through with 404 and 409. An empty 2xx body still returns an empty object.

@@ -1,15 +1,17 @@
 /*
  * Sends a request body as JSON by POST to a path resolved against the environment's URL and
  * returns the answer parsed as a JSON object. Every failure becomes a MobileKeysException: a
- * missing environment or unparseable URL and any I/O failure give SERVER_UNREACHABLE, an
- * unreadable answer gives SERVER_ERROR, and a non-2xx status gives the code mapped from the
- * answer's "error" field. One OkHttpClient is shared by all instances.
+ * missing environment or unparseable URL and any I/O failure give SERVER_UNREACHABLE, a 2xx
+ * answer that is not a JSON object gives SERVER_ERROR, and a non-2xx status gives the code
+ * mapped from the answer's "error" field, falling back to SERVER_ERROR when the answer is not a
+ * JSON object, always with the status code attached. One OkHttpClient is shared by all instances.
  */
 package com.assaabloy.mobilekeys.api.tsm;
 
 import com.assaabloy.mobilekeys.api.MobileKeysApiErrorCode;
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -25,6 +27,7 @@
 
 /**
  * JSON over HTTP to the environment's TSM. A refused request answers {"error": code, "message": text}.
+ * Gateways in front of it may refuse with plain text instead, which is kept as the message.
  */
 public class TsmClient {
 
@@ -60,18 +63,12 @@
                 .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
-            // An empty body becomes an empty JSON object, so a 2xx with no body returns {} and an
-            // error with no body maps to SERVER_ERROR with an empty message.
             String text = response.body() != null ? response.body().string() : "";
-            JsonObject answer = text.isEmpty() ? new JsonObject() : gson.fromJson(text, JsonObject.class);
+            // The status decides how the body is read: refusals leniently, answers strictly.
             if (!response.isSuccessful()) {
-                String error = answer.has("error") ? answer.get("error").getAsString() : "";
-                // Without a "message" field, the raw body text becomes the message; the HTTP
-                // status code is passed along too.
-                String message = answer.has("message") ? answer.get("message").getAsString() : text;
-                throw new MobileKeysException(errorCode(error), message, response.code(), null);
+                throw refusal(response.code(), text);
             }
-            return answer;
+            return answer(text);
         } catch (IOException e) {
             throw new MobileKeysException(MobileKeysApiErrorCode.SERVER_UNREACHABLE,
                     "Server not reachable: " + base, e);
@@ -83,7 +80,7 @@
 
     /**
      * Unknown or empty codes fall back to SERVER_ERROR, such as the "" used when the answer lacks
-     * "error".
+     * a usable "error".
      */
     private static MobileKeysApiErrorCode errorCode(String error) {
         switch (error) {
@@ -95,4 +92,46 @@
                 return MobileKeysApiErrorCode.SERVER_ERROR;
         }
     }
+
+    /**
+     * Parses a 2xx answer. An empty body becomes an empty JSON object; anything that is not a
+     * JSON object, including a bare null, is an unreadable answer.
+     */
+    private JsonObject answer(String text) throws MobileKeysException {
+        if (text.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement answer = gson.fromJson(text, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            throw new MobileKeysException(MobileKeysApiErrorCode.SERVER_ERROR,
+                    "Unreadable server answer");
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * Builds the exception for a non-2xx answer; the HTTP status code always travels along. A
+     * body that is not a JSON object, or fields that are not plain values, count as missing: the
+     * code falls back to SERVER_ERROR and the raw body text becomes the message. An empty body
+     * thus maps to SERVER_ERROR with an empty message.
+     */
+    private MobileKeysException refusal(int status, String text) {
+        JsonObject answer = null;
+        try {
+            JsonElement parsed = text.isEmpty() ? null : gson.fromJson(text, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                answer = parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. a plain-text page from a gateway; the text itself becomes the message.
+        }
+        String error = field(answer, "error", "");
+        String message = field(answer, "message", text);
+        return new MobileKeysException(errorCode(error), message, status, null);
+    }
+
+    private static String field(JsonObject answer, String name, String fallback) {
+        JsonElement value = answer == null ? null : answer.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
 }
